Video backup should be treated on equal terms with picture backup when the network changes and when transfers report back. Today losing the network puts only the picture task on hold, so a video task still looks as if it is running. After a wait that involved only videos, the overall backup status is never moved off "waiting" on resume. Transfer results can also be counted against the wrong one of the two jobs, because the target folder decides rather than the job that started the transfer. Picture-only behaviour must stay as it is.

The manager runs two jobs, one for pictures and one for videos, but several of its decisions are written as if only the picture side matters. I see this in three spots: the routing of transfer events in the callback, the network pause that takes a boolean, and resume. They share one cause, which is that the video side is either left out or guessed at, so I treat them as one piece of work.

The pause case is the plainest. The boolean overload hands PICS to the private pause and nothing else, and its own comment says so: the picture item is paused whatever the video job is doing. That private method looks up the item for its single type and returns at once when there is none. With only a video item present, losing the network therefore changes no status, no wait text and no flag, and sends no message.

Take pause(false) with both items present. Under the present lines the picture item becomes PAUSE and the video item keeps whatever status it had, most likely RUNNING, although its transfers have no network either. Under the new lines both become PAUSE. With pause(true) both become WIFIWAITING instead. In a video-only situation the call now has an effect where it used to return early, and that is a difference the pages will notice and should notice.

Resume has the mirror problem. It already sets both items to RUNNING, but the global photo backup status is updated only inside the branch for the picture item. The type-coded pause can put a video item alone on hold, and it sets that same global status to 570425359. If no picture item exists when resume runs, nothing replaces that value, so the status keeps saying waiting while the queue has been started again.

As a worked example, suppose there is only a video item and its action is BACKUP_AUTO. pause(3) marks it WIFIWAITING and sets the status to 570425359. The present resume marks it RUNNING and leaves 570425359 in place. The new resume takes the first item found, which here is the video one, and sets 570425358. For any other action it sets 570425351, by the same rule that already applies to pictures.

The routing is subtler. The callback sends a node to the video job when its parent ID equals the video root catalog and that job is running, and to the picture job in every other case. That is a guess about ownership drawn from the destination. A video chosen by hand probably runs in the picture job's batch while still uploading under the video root. If an automatic video backup runs at the same moment, the event for that hand-picked file lands in the video job's counters. The opposite happens too: an event for the video batch that arrives when isRunning is false goes to the picture job.

The class already has a better question to ask. isTaskNode calls hasNode on the job for a type code, and TasksManagerLogic relies on it to tell the two batches apart. So the new findTask asks it for code 1 and code 3. If exactly one batch holds the node, that job gets the event. For the hand-picked video the answers are true and false, which gives the picture job where today's lines give the video job.

When the answers agree, either because neither batch holds the node any more or because both do, I keep the present catalog rule as the tie-breaker. Dropping such events would be tidier on paper, but today each of them reaches some job, and I do not want to lose a late result just because a batch has been cleared. A node without a file also stays with the picture job, as now. I would rather not hand hasNode a node with a null file until someone has confirmed that it copes with one.

The batch lookup happens before the lock on the chosen job is taken, because the lock depends on the answer. isTaskNode itself takes no lock in this class, so I am using it under the terms it already has. Whether hasNode is safe while another callback updates the same job still has to be checked in the job class, since callbacks run in parallel. The counter updates themselves stay inside the synchronized block exactly as they are.

For pausing I considered simply calling the private method twice from the boolean overload, once per type. That would write the wait text twice, leaving the video action in it even when a picture item exists, and it would send the pause message twice to every Handler. Instead the private method accepts several types, marks every item it finds, and then publishes one wait state. The picture type comes first in the shared order, so whenever a picture item exists the wait text carries the same action as today.

The same order serves resume, so the two methods agree on which item speaks for the whole backup. I keep that order in a single constant rather than repeating the pair of types, because a mismatch between the two loops would bring back the sort of asymmetry I am removing. The lookup of the tasks manager is needed in both methods as well, so it moves into a small private helper.

The existing entry points keep their signatures. BaseBackupTask calls pause(1), which still concerns the picture item alone, and pause(3) still concerns the video item alone: both mean that one folder waits for Wi-Fi, not that the whole network is gone. Resume still clears the flag and wait text even when no item exists, still registers the callback before the queue restarts, and still sends no message of its own. The log line per paused item keeps its wording; a network pause with both items present writes it once for each.

Tests should pin the asymmetric cases. With both items present, pause(false) must leave both at PAUSE, deliver exactly one 570425359 message per Handler, and keep the picture item's action in the wait text. With only a video item, the same call must take effect, and a following resume must move the global status off 570425359. With neither item, pause must still send nothing and leave the flag alone.

For routing, I want a node held only by the picture batch whose parent is the video root, delivered while the video job runs, and I want it counted by the picture job. Its counterpart is a node held only by the video batch while that job is not running, which must reach the video job. One more case with a node in neither batch guards the fallback. The comments that describe the old rules, including the summary at the top of the class file, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point for album backup and restore, with one job for the picture folder and
  * one for the video folder. Each backup or restore call first registers a transfer callback with
- * the dispatcher and then hands the files to a job. The callback routes every transfer event to a
- * job, which updates its counters. Status messages go to every registered Handler. pause and
- * resume change the task item status, the wait text in PhotoProgressManager and a per-number pause
- * flag, and resume restarts the backup task queue.
+ * the dispatcher and then hands the files to a job. The callback routes every transfer event to
+ * the job whose batch holds it, and that job updates its counters. Status messages go to every
+ * registered Handler. pause and resume change the status of the picture and video task items, the
+ * wait text in PhotoProgressManager and a per-number pause flag, and resume restarts the backup
+ * task queue.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
 
@@ -44,6 +45,14 @@
 public class BackupTaskManager {
     private static final String TAG = "BackupTaskManager";
 
+    /**
+     * Task item types that wait for the network together. The first one that has an item decides
+     * the wait text and the global status, so pictures come before videos.
+     */
+    private static final TaskEnum.TaskActionType[] NETWORK_TYPES = {
+            TaskEnum.TaskActionType.PICS, TaskEnum.TaskActionType.VIDEO
+    };
+
     private static BackupTaskManager sInstance;
 
     private final Context context;
@@ -68,11 +77,7 @@
                 return 0;
             }
             TransNode node = nodes[0];
-            // A node goes to the video job only when its parent ID is the video root catalog and
-            // that job is running. Anything else, including a node with no file, counts against
-            // the picture job.
-            BaseBackupTask task = node.file != null && CloudSdkPDSFileUtil.getRootVIDCatalogId().equals(node.file.parentID)
-                    && videoTask.isRunning() ? videoTask : photoTask;
+            BaseBackupTask task = findTask(node);
             // 传输任务并行回调，一个备份任务的计数逐个更新
             synchronized (task) {
                 switch (event) {
@@ -187,6 +192,28 @@
         return (type == 3 ? videoTask : photoTask).hasNode(node);
     }
 
+    /**
+     * The job that a transfer event counts against. The batch holding the node decides; the parent
+     * catalog is used only when the two batches give no single answer.
+     */
+    private BaseBackupTask findTask(TransNode node) {
+        // A node with no file counts against the picture job.
+        if (node.file == null) {
+            return photoTask;
+        }
+        boolean inPhotoBatch = isTaskNode(1, node);
+        boolean inVideoBatch = isTaskNode(3, node);
+        if (inPhotoBatch != inVideoBatch) {
+            // The target catalog does not matter here: the picture job can also carry videos that
+            // were picked by hand.
+            return inVideoBatch ? videoTask : photoTask;
+        }
+        // In neither batch, for example after a clear, or in both: the node goes to the video job
+        // only when its parent ID is the video root catalog and that job is running.
+        boolean inVideoCatalog = CloudSdkPDSFileUtil.getRootVIDCatalogId().equals(node.file.parentID);
+        return inVideoCatalog && videoTask.isRunning() ? videoTask : photoTask;
+    }
+
     public void clearImageIntercept() {
         photoTask.clearMigrateIntercept();
     }
@@ -194,26 +221,43 @@
     /** 该类目录（1 图片，3 视频）的备份等待Wi-Fi */
     public void pause(int type) {
         // Always waits for Wi-Fi and never uses a plain pause.
-        pause(type == 3 ? TaskEnum.TaskActionType.VIDEO : TaskEnum.TaskActionType.PICS, true);
+        pauseItems(true, type == 3 ? TaskEnum.TaskActionType.VIDEO : TaskEnum.TaskActionType.PICS);
     }
 
     /**
      * 网络不满足时挂起：waitWifi 为仅Wi-Fi备份而当前不是Wi-Fi，否则为没有网络
      */
     public void pause(boolean waitWifi) {
-        // Always pauses the picture task item, whatever is running on the video job.
-        pause(TaskEnum.TaskActionType.PICS, waitWifi);
-    }
-
-    private void pause(TaskEnum.TaskActionType type, boolean waitWifi) {
-        ITasksManagerLogic mgr = (ITasksManagerLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(ITasksManagerLogic.class);
-        TaskItem item = mgr.hasTask(type);
-        // With no matching task item, nothing changes: no status, flag or message.
+        // Both folders depend on the same network, so the picture and video items wait together.
+        pauseItems(waitWifi, NETWORK_TYPES);
+    }
+
+    private ITasksManagerLogic getTasksManager() {
+        return (ITasksManagerLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(ITasksManagerLogic.class);
+    }
+
+    /**
+     * Puts the task items of the given types on hold and publishes one wait state for all of them.
+     * The wait text follows the first type that has an item.
+     */
+    private void pauseItems(boolean waitWifi, TaskEnum.TaskActionType... types) {
+        ITasksManagerLogic mgr = getTasksManager();
+        TaskItem item = null;
+        for (TaskEnum.TaskActionType type : types) {
+            TaskItem found = mgr.hasTask(type);
+            if (found == null) {
+                continue;
+            }
+            Logger.i(TAG, "pause " + type + " waitWifi:" + waitWifi);
+            found.setStatus(waitWifi ? TaskEnum.TaskStatus.WIFIWAITING : TaskEnum.TaskStatus.PAUSE);
+            if (item == null) {
+                item = found;
+            }
+        }
+        // With no matching task item at all, nothing changes: no status, flag or message.
         if (item == null) {
             return;
         }
-        Logger.i(TAG, "pause " + type + " waitWifi:" + waitWifi);
-        item.setStatus(waitWifi ? TaskEnum.TaskStatus.WIFIWAITING : TaskEnum.TaskStatus.PAUSE);
         PhotoProgressManager ppm = PhotoProgressManager.getInstance();
         // The wait text records the remaining count at the moment of pausing; with 6 left it shows
         // "6".
@@ -221,26 +265,33 @@
                 String.valueOf(ppm.getCount()), item.getAction());
         // The pause flag is keyed by phone number, and resume sets it back to false.
         SharePreferencesUtil.putBoolean(ConfigUtil.getPhoneNumber() + "auto_photo_backup_pause_flag", true);
+        // One global status and one message, however many items were put on hold.
         GlobalConfig.getInstance().setPhotoBackupStatus(570425359);
         sendEmptyMesage(570425359);
     }
 
     /** 网络恢复，继续等待中的传输 */
     public void resume() {
-        ITasksManagerLogic mgr = (ITasksManagerLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(ITasksManagerLogic.class);
-        TaskItem item = mgr.hasTask(TaskEnum.TaskActionType.PICS);
-        // The flag and wait text are cleared even when no picture task item exists, but the global
-        // status is updated only when one does.
+        ITasksManagerLogic mgr = getTasksManager();
+        // The flag and wait text are cleared even when no task item exists, but the global status
+        // is updated only when a picture or video item does.
         SharePreferencesUtil.putBoolean(ConfigUtil.getPhoneNumber() + "auto_photo_backup_pause_flag", false);
         PhotoProgressManager.getInstance().clearWaitStatus();
+        TaskItem item = null;
+        for (TaskEnum.TaskActionType type : NETWORK_TYPES) {
+            TaskItem found = mgr.hasTask(type);
+            if (found == null) {
+                continue;
+            }
+            found.setStatus(TaskEnum.TaskStatus.RUNNING);
+            if (item == null) {
+                item = found;
+            }
+        }
         if (item != null) {
-            item.setStatus(TaskEnum.TaskStatus.RUNNING);
-            // The status code follows the item's action: automatic backup or otherwise.
+            // The status code follows the action of the first item found, the picture item if there
+            // is one: automatic backup or otherwise.
             GlobalConfig.getInstance().setPhotoBackupStatus(item.getAction() == TaskEnum.TaskAction.BACKUP_AUTO ? 570425358 : 570425351);
-        }
-        TaskItem videoItem = mgr.hasTask(TaskEnum.TaskActionType.VIDEO);
-        if (videoItem != null) {
-            videoItem.setStatus(TaskEnum.TaskStatus.RUNNING);
         }
         // The callback is registered before the queue restarts, so events from the resumed
         // transfers are routed.
